The delete-all handler in the options menu tracks its result in a mutable `ret` flag. It wraps the whole confirmation dialog in an `else` block whose brace sits on a separate, oddly indented line. The branch is harder to read than it should be. It should read as a plain guard followed by the normal path, returning exactly the same results as today.

In the `R.id.menuitem_delete` case of `onOptionsItemSelected`, the method first sets `boolean ret = true`. If the current identity's state equals 3, it shows the `frozen_tip` toast and sets `ret = false`. Otherwise it falls into an `else` whose opening brace sits alone on the next line with trailing tabs. The dialog code inside that block is not indented any deeper than the surrounding code. After the block closes, `return ret;` hands back the flag. The flag exists only to carry one of two constant answers to the end of the case. The mismatched `}else` and `{` layout makes it easy to misread where the frozen branch stops and the dialog branch begins.

The clearer idiom is a guard clause. The frozen check returns `false` right after the toast, and the dialog code then runs unconditionally at its current indentation, ending in `return true`. I prefer this to keeping the flag and only fixing the brace layout. The flag adds nothing: no other code reads or changes it between assignment and return. The dialog lines are already at the indentation they need outside the `else`, so they stay untouched. The only other lines involved are the `else` opener and its closing brace.

Behaviour must not shift. With a state of 3, today's code shows the toast, builds no dialog and returns `false`. The guard does the same. With any other state, for example 1, today's code builds and shows the dialog and returns `true` before the user answers. The new flow does the same, so the existing comment about returning true for the confirmation path stays accurate. The comment above the check still describes the toast-and-false outcome correctly. The positive-button listener, the `DeleteMessageAllTask` subclass and the `default` branch are unaffected. Callers that delegate `onOptionsItemSelected` to this class keep getting the same boolean.

A test should pin both branches. A state of 3 must return `false` and show no dialog. Any other state must return `true` and show a dialog titled with `delete_all`.

@@ -37,14 +37,12 @@
 		int id = item.getItemId();
 		switch(id) {
 		case R.id.menuitem_delete:{
-			boolean ret = true;
 			// When the current identity's state is 3, only a toast is shown and false is returned;
 			// no dialog appears.
 			if( Application.getUserIdentityProvider().getCurrentIdentity().getState() ==3){
 				WidgetUtil.ToastMessage(activity, R.string.frozen_tip);
-				ret = false;
-			}else
-			{		
+				return false;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			dialog.setTitle(R.string.delete_all);
 			dialog.setMessage(R.string.delete_dialog_msg);
@@ -63,9 +61,8 @@
 					}.execute();	
 				}
 			}).show();
-			}
 			// True for the confirmation path, even before the user answers the dialog.
-			return ret;
+			return true;
 		}
 			
 		default:
